The sticker pack header shows a "Download" label, but tapping it does nothing, so the screen hosting this adapter cannot start a download from the list. Taps on that label should reach the host whenever the pack is not downloaded yet.

Today the header row is bound in bindTypeTickerEmoji. It loads the thumbnail, sets the pack name, and sets tvDownload to either the downloaded or the download string, depending on typeStickerEmoji.isDownloaded(). Nothing is attached to the label. The adapter also has no way to report anything back to the activity that creates it, so the download state can only be displayed, never acted on.

I will give the adapter a small callback interface that receives the TypeStickerEmoji, plus a setter for it, and hook a click listener onto tvDownload when the header binds. Another option is a constructor parameter. That would break the existing call, new TickerEmojiAdapter(this, listStickerEmoji, typeStickerEmoji), so a setter keeps that call compiling unchanged. I also want to pass the pack itself to the callback rather than the adapter position. The header is always at position 0, so the position tells the host nothing.

The click lambda reads onDownloadClickListener when the tap happens, not when the row binds. A listener set after the first bind therefore still works, and with no listener set a tap is simply ignored. The callback fires only while isDownloaded() is false. When the label reads "downloaded", a tap should not start another download. The state is also checked at tap time, so if the host marks the pack downloaded and then calls changeList, which rebinds every row, later taps are dropped. Sticker rows and getItemViewType stay as they are.

Take a pack with isDownloaded() false and a registered listener. A tap on the header label does nothing today; with the change, onDownloadClick receives that same pack. Once the pack reports isDownloaded() true, the label shows the downloaded string and a tap does nothing in both versions. A test should check three cases: the callback fires once for an undownloaded pack, it does not fire for a downloaded one, and a tap with no listener set does not throw.

@@ -55,6 +55,19 @@
     public void changeList(ArrayList<String> list) {
         this.listStickerEmoji = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the download label of the header row while the pack is not downloaded.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(TypeStickerEmoji typeStickerEmoji);
+    }
+
+    private OnDownloadClickListener onDownloadClickListener;
+
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.onDownloadClickListener = listener;
     }
 
     @NonNull
@@ -125,6 +138,11 @@
             typeBinding.tvName.setText(typeStickerEmoji.getName());
             typeBinding.tvDownload.setText(typeStickerEmoji.isDownloaded() ?
                     context.getString(R.string.downloaded) : context.getString(R.string.download));
+            typeBinding.tvDownload.setOnClickListener(v -> {
+                if (onDownloadClickListener != null && !typeStickerEmoji.isDownloaded()) {
+                    onDownloadClickListener.onDownloadClick(typeStickerEmoji);
+                }
+            });
         }
 
         public void bindTickerEmoji(int position) {
